The fake image store ignores updates: whatever a caller changes, nothing is stored and 1 comes back. Photo tests therefore cannot check that the app's renames or other edits to an image really reach the store. Updates should change the rows and report the true count.

Today `update` is a stub that returns 1 and never touches the `images` table. A later query through `query` still sees the old display name, bucket or date. An update aimed at an id that was already deleted also claims success. So any app path that writes image metadata back to the store cannot be tested.

The rows an update touches should be found the same way `query` finds them. The selection goes in parentheses with "1=1" when it is null, and it is narrowed to one `_id` when the Uri has more than three path segments. I move those two lines into a small static helper, `selectionFor`, so that query and update cannot drift apart. A second copy of the rule inside `update` would be the easy route, but copies tend to drift.

The app may send columns that the table does not have, such as flags that newer systems know. A plain `db.update` would fail on them, and today those calls succeed. So I copy the values, drop every key that is not in a short list of the table's own columns (display name, data, size, bucket, date modified), and keep the rest. If nothing is left, `db.update` would refuse empty values. In that case I return the number of matching rows from `DatabaseUtils.queryNumEntries` with the same where and args, so such a call on an existing item still gets 1. `_id` is not in the list, so an update cannot change ids. All three new references are written fully qualified, the way the file already names `MediaStore.Images.Media`, so no imports are needed.

Take an item Uri for an existing row with values holding DISPLAY_NAME "b.png". Today the call returns 1 and the name is unchanged. With the new code the row is renamed and the call returns 1. The same call on a deleted id returns 1 today and 0 afterwards, and callers will notice that. Values holding only an unknown key give 1 today and, for an existing item, still 1. A test should pin down the rename as seen through `query`, the 0 for a missing id, and the unknown-key case.

@@ -55,8 +55,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		String where = "(" + (selection == null ? "1=1" : selection) + ")";
-		if (uri.getPathSegments().size() > 3) where += " and _id=" + ContentUris.parseId(uri);
+		String where = selectionFor(uri, selection);
 		String sql = "select " + String.join(",", projection) + " from images where " + where
 				+ (sortOrder == null ? "" : " order by " + sortOrder);
 		return db.rawQuery(sql, args);
@@ -88,9 +87,25 @@
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 	}
 
+	/** The columns an update may change; other keys are accepted and dropped. */
+	private static final java.util.List<String> COLUMNS = java.util.Arrays.asList(ImageColumns.DISPLAY_NAME,
+			ImageColumns.DATA, ImageColumns.SIZE, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_MODIFIED);
+
+	/** The selection in parentheses, as the classic MediaStore puts it, narrowed to one image for an item Uri. */
+	private static String selectionFor(Uri uri, String selection) {
+		String where = "(" + (selection == null ? "1=1" : selection) + ")";
+		if (uri.getPathSegments().size() > 3) where += " and _id=" + ContentUris.parseId(uri);
+		return where;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 1;
+		String where = selectionFor(uri, selection);
+		ContentValues known = new ContentValues(values);
+		for (String key : values.keySet())
+			if (!COLUMNS.contains(key)) known.remove(key);
+		if (known.size() == 0) return (int) android.database.DatabaseUtils.queryNumEntries(db, "images", where, args);
+		return db.update("images", known, where, args);
 	}
 
 	@Override
